A measurement can only be ended at the moment end() runs. When the work finished earlier and the call comes late, for instance from a posted callback, the wait is counted too. Callers need an endAt(long) that takes an elapsed-realtime end they noted themselves. Future times should count as now, RATE_TYPE should keep totalling at the current time, and end() should behave as before.

Today end() checks isRunning and then, depending on the request type, passes SystemClock.elapsedRealtime() to onEnd, onEndRequest or onEndLoadViews. The clock is read inside each case, so the recorded end is always the instant of the call. That is right when the call sits directly after the work. It is wrong when the work finishes on one thread and the measurement is closed later on another, because the time spent waiting in between becomes part of the reported duration. Nothing in end() lets a caller say when the work really stopped.

The manager methods already take the end time as an argument, and onEndRequest names it currentTime as a long, so only this class stands in the way. I move the body of end() into a public endAt(long endTime) and let end() call it with the present clock reading. A caller could go to the manager directly instead, but would then have to repeat the isRunning check, the choice of method per request type and the final checkStaticOverAndSend. Keeping one switch behind both methods avoids two copies that could drift apart.

Take a DATA_TIME measurement whose work finishes at 5000 on the elapsed-realtime clock, while the closing call only runs at 5300. Under the present lines onEnd gets 5300. With endAt(5000) it gets 5000, so the 300 ms of waiting stay out. The likely mistake is passing a wall-clock value: with 1700000000000 and the clock at 5300, an unchecked value would give an absurd duration. I take the smaller of the given time and the present reading, so onEnd gets 5300, which is what end() would have sent. For end() itself that limit changes nothing, since the second reading is never smaller than the first. Its stamp is now taken just before the isRunning check rather than just after, which makes no practical difference.

A time earlier than the start is another matter. The start time is not held in these lines, so I cannot compare against it here, and the comment makes that the caller's duty. RATE_TYPE also needs a clear word: its path through the switch only logs, and the send that follows totals from the current time. A supplied end therefore has no effect there. I state this in the comments instead of stretching the change into the manager, where the total is probably worked out. The opening comment of the class, which says which methods do nothing unless the measurement is running, has to include endAt as well.

Tests should pin down that endAt with a past time hands exactly that value to the matching manager method for RATE_TIME, DATA_TIME, DELAY_TIME and LOAD_TIME, and that a future time arrives as the present reading. They should also check that endAt does nothing when isRunning is false, that RATE_TYPE still reaches checkStaticOverAndSend, and that end() still stamps the current clock.

@@ -2,8 +2,9 @@
  * Describes one kind of measurement and drives its lifecycle through the ApmManager singleton. The
  * request type fixes which durations a report needs and whether it is sent automatically.
  * createBean copies those flags onto a fresh ApmDataBean, and getKey names the slot it occupies in
- * the manager's bean map. isRunning picks the check that fits the type, and end and addKeyValue do
- * nothing unless it passes, so a measurement must be running before it can be ended or annotated.
+ * the manager's bean map. isRunning picks the check that fits the type, and end, endAt and
+ * addKeyValue do nothing unless it passes, so a measurement must be running before it can be ended
+ * or annotated.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -103,26 +104,35 @@
     }
 
     public void end() {
+        this.endAt(SystemClock.elapsedRealtime());
+    }
+
+    // Ends the measurement at a moment the caller noted earlier, for work that finished before this
+    // call could be made. endTime is in SystemClock.elapsedRealtime() milliseconds, the same clock
+    // used for the start times, so the durations stay consistent. It must not lie before the start;
+    // that is not checked here. RATE_TYPE has no end stamp and ignores endTime.
+    public void endAt(long endTime) {
         if (this.isRunning()) {
+            // Work cannot have ended in the future, so a later time (a wall-clock value, for
+            // example) is cut back to the present.
+            long stamp = Math.min(endTime, SystemClock.elapsedRealtime());
             switch (this.requestType) {
                 case RATE_TIME:
                 case DATA_TIME:
-                    // Stamps the end with the same elapsed-realtime clock used for the start
-                    // times, so the durations stay consistent.
-                    ApmManager.getInstance().onEnd(this, SystemClock.elapsedRealtime());
+                    ApmManager.getInstance().onEnd(this, stamp);
                     break;
                 case DELAY_TIME:
-                    ApmManager.getInstance().onEndRequest(this, SystemClock.elapsedRealtime());
+                    ApmManager.getInstance().onEndRequest(this, stamp);
                     break;
                 case LOAD_TIME:
-                    ApmManager.getInstance().onEndLoadViews(this, SystemClock.elapsedRealtime());
+                    ApmManager.getInstance().onEndLoadViews(this, stamp);
                     break;
                 default:
                     LogUtils.debug("Apm", "Apm...your reuqest type can not call this <end> method");
             }
 
             // For RATE_TYPE the switch above only logs, so the send happens here, with the total
-            // computed from the current time.
+            // computed from the current time and not from endTime.
             if (!this.getAutoSendStatic()) {
                 ApmManager.getInstance().checkStaticOverAndSend(this);
             }
